Loading the payment settings gives up too early when the server's reply arrives but cannot be read. A request that fails outright is tried again, up to three attempts in all, yet a reply that is not encrypted, or that cannot be decrypted and parsed, ends the load at once with attempts to spare, and payment stays unconfigured. Such a reply should count as a failed attempt and be tried again within the same limit of three requests per load. A readable reply with a code other than 200 must still be final, and unencrypted content must still never be applied.

The callback has two ways to end without a readable reply, and it treats them differently. When the request itself fails, onError raises retryCount and executes the same requestCall again while the count is below 3. When a body arrives but is useless, onResponse does nothing about it. A body containing '{' skips the whole block, and a body that fails to decrypt or parse throws into the catch, which only prints the trace. Neither path touches retryCount, so the load is over after a single request.

That matters because settings are applied only from a handled reply with code 200. Until then AlipayHelper stays unconfigured, as the Javadoc says. A plain or damaged body is probably a passing condition, such as a gateway answering in place of the server or a truncated reply, and that is the sort of trouble the existing retry is there for. From the user's side it makes no difference whether the connection dropped or the body was garbage.

The cause is that the retry decision lives inside onError, so only transport failures reach it. I move it into a small private method, retry, on the same callback, and call it from both places. The count has to stay shared: two separate counters would let a load that alternates between errors and bad bodies send more than three requests. Because execute receives the same callback instance each time, the one retryCount field already carries over correctly.

The other half is telling an unreadable body from a readable answer. I could call retry from the existing catch, but that catch also covers reading data and calling AlipayHelper.configure. An exception from configure would then trigger a new request for settings that had arrived perfectly well. So decryption and parsing go into their own method, readConfig, which returns null for a body with '{', for an exception, and for text that parses to nothing. The outer catch keeps its present role for whatever goes wrong while applying the settings: print and stop.

Take the body {"code":500} sent in the clear. Today contains("{") is true, the block is skipped, retryCount stays 0 and no second request goes out. With the change readConfig returns null, retry raises the count to 1, and since 1 is below 3 the request runs again. If the second body is encrypted and decodes to an object with code 200, its settings are applied as usual. If all three bodies are plain, the count reaches 3 and the load stops with the fields untouched.

Now take an encrypted body that decodes to an object with code 403. Today the comparison with 200 is false and nothing is stored. That stays so: readConfig returns the object, the else branch runs, the comparison fails and no retry happens. The server has understood the request and given its answer, so asking again is unlikely to help. The plain-text rule also keeps its effect, since the contents of a body with '{' are never parsed or applied; only the follow-up differs.

Mixed failures are the case worth the most care. A connection error followed by two undecryptable bodies must make exactly three requests, the counts going 1, 2, 3. A decrypted value that is JSON but not an object fails the cast to JSONObject inside readConfig, so it is printed and counts as unreadable too. The visible cost is that a server which always replies in plain text now receives three requests per load instead of one, which matches what a dead connection already costs.

Several comments need to follow the behaviour: the summary that credits onError alone with the retry, the note on retryCount, and the remark that decryption errors are only printed. A test with a stubbed server should pin the request count for three plain bodies, for the mixed sequence above, and for a readable code other than 200, which must stay at one. It should also check that an unreadable first body followed by a good one leaves the settings applied.

@@ -3,8 +3,8 @@
  * loadPayConfig posts fixed form parameters with 10-second connect, read and write timeouts. The
  * callback accepts only a body with no '{', decrypts it through SecurityGuard, and parses the
  * result as JSON. On code 200 it stores appid, privateKey and notifyUrl in the public static
- * fields, then configures AlipayHelper with empty partner and seller ids. A failed request is
- * re-executed from onError at most twice.
+ * fields, then configures AlipayHelper with empty partner and seller ids. A request that fails or
+ * brings back an unreadable body is re-executed at most twice.
  */
 package com.galravan.tools.ali;
 
@@ -31,7 +31,9 @@
 
     /**
      * Settings are applied only inside the response callback, so AlipayHelper stays unconfigured
-     * until a response with code 200 has been handled.
+     * until a response with code 200 has been handled. A failed request and a body that cannot be
+     * read each use up one of at most three attempts; a readable response with another code ends
+     * the load.
      */
     public static void loadPayConfig() {
         try {
@@ -50,18 +52,19 @@
                     .readTimeOut(10000L)
                     .writeTimeOut(10000L)
                     .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                        // Lives in the one callback instance that onError hands back to execute,
+                        // Lives in the one callback instance that retry hands back to execute,
                         // so the count carries over from one retry to the next.
                         private int retryCount = 0;
 
                         @Override
                         public void onResponse(String response, int code) {
                             try {
-                                // the configuration arrives encrypted, plain JSON is ignored
-                                if (!response.contains("{")) {
-                                    JSONObject obj = (JSONObject) JSON.parse(SecurityGuard.getInstance().getStore().decrypt(response));
-                                    // Any other code leaves the fields unchanged; decryption or
-                                    // parse exceptions are caught below and only printed.
+                                JSONObject obj = readConfig(response);
+                                if (obj == null) {
+                                    retry();
+                                } else {
+                                    // Any other code is a final answer: the fields stay unchanged
+                                    // and the request is not repeated.
                                     if (obj.getIntValue("code") == 200) {
                                         JSONObject data = obj.getJSONObject("data");
                                         appId = data.getString("appid");
@@ -83,8 +86,27 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            retry();
+                        }
+
+                        // Returns null for a body that holds no readable configuration.
+                        private JSONObject readConfig(String response) {
+                            // the configuration arrives encrypted, plain JSON is never applied
+                            if (response.contains("{")) {
+                                return null;
+                            }
+                            try {
+                                return (JSONObject) JSON.parse(SecurityGuard.getInstance().getStore().decrypt(response));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
+
+                        // Counts failed requests and unreadable bodies together.
+                        private void retry() {
                             retryCount++;
-                            // Example: the first error makes the count 1 and retries, the second
+                            // Example: the first failure makes the count 1 and retries, the second
                             // makes it 2 and retries, and the third makes it 3 and stops, so three
                             // attempts at most.
                             if (retryCount < 3) {
